Make the long-press delete confirmation on a course item something that can be changed after the item is built. Today it is decided once, by the constructor flag, and setCanLongPress accepts a boolean and silently does nothing. An item built without the long press can never gain it, one built with it can never lose it, and an item inflated from XML has no way to get it at all. Calling setCanLongPress should really turn the confirmation on or off at any time, and callers should be able to ask which state an item is in. Items built through the existing constructors must behave as they do now.

The gap is plain in setCanLongPress: it is public, takes a boolean and has an empty body. A caller who writes setCanLongPress(true) gets no error and no effect, which is worse than having no method. The only code that installs the long-press listener sits in the two-argument constructor, behind its canLongPress flag, so the choice is frozen at construction and nothing on the view remembers what it was.

Two cases show the problem. Take an item from new ChooseCourseItemView(context), which passes false along, and then call setCanLongPress(true). Today the constructor skips the listener, the setter does nothing, and a long press never brings up the confirmation. Take the reverse, an item built with (context, true) followed by setCanLongPress(false): the listener from the constructor stays on the container, and holding the item still opens the delete dialog. With the setter working, the first item opens the dialog on a long press and the second one no longer does.

The XML constructor is the third case. It only calls super(context, attrs), and its own comment says it skips the long-press setup. Since the flag exists only on the other constructor, an inflated item has no route to the confirmation. A working setter supplies one without a new XML attribute. It relies on the container already existing after that super call, which is probably so, since the code-built path uses it straight after its own super call, but the base class should be checked for it.

I want one place that installs the listener, so the constructor should hand its flag to setCanLongPress and not keep its own copy of the setup. Leaving the constructor block alone and duplicating the listener in the setter would be less movement, but then two dialogs would have to be kept in step. An alternative is to install the listener always and have it consult a boolean. I decide against that because the container would then be long-clickable on every item, including those built without the option, and that is a difference from today.

The state goes into a private boolean field with no initializer, so it starts as false, and false is also the true state of a fresh container as far as this class is concerned. The setter returns early when the requested value equals the stored one. That matters for the constructor: with false it leaves the container untouched, exactly as the present if does, and with true it installs the listener after adjustSize, in the same order as before. Repeated calls with the same value do not build a new listener each time.

Turning the option off needs two steps. Passing null to setOnLongClickListener removes the listener, but Android's setter also makes a view long-clickable when it is not, and it does not take that back when the listener is null. So I call setLongClickable(false) on the container as well; otherwise an item that was switched on and off again would differ from one that never had the option.

The dialog itself moves into a private confirmDelete method that receives the pressed view. The message resource and the confirm action stay the same: the confirm button still calls mDeleteClicker.onClick with the view that was long-pressed, and the listener still returns true so the press is consumed. The constructor used its context parameter for the string; the helper takes getContext(), which should be the same context the view is built with. The delete listener still has to be set before a confirmation goes through, and that requirement is not altered here.

One edge is worth settling: what happens if the option is switched off while a confirmation is already on screen. I leave that dialog alone, because the user opened it while deleting was allowed and confirming it is a separate, deliberate tap. The comment on the setter says so, so that nobody assumes the call cancels it. The comments on the constructor, on the XML constructor and at the top of the class also need wording that matches the new behaviour.

For compatibility, the signature of setCanLongPress stays the same apart from the parameter name. The course list picks between new ChooseCourseItemView(context, true) and new ChooseCourseItemView(context), and both keep their results. The one visible difference is for code that already calls setCanLongPress, since the call now does what it says. I know of no such caller, but a search across the program should confirm it. The new isCanLongPress simply returns the stored flag.

A test should build an item with the one-argument constructor, check that isCanLongPress is false, switch it on, and check that performing a long click on the container is consumed. It should then switch it off and check that the container has lost its long-clickable flag and no dialog appears. A second case should build with true and expect the option to be on without any further call, and a third should switch on an item made through the attribute constructor.

@@ -1,6 +1,7 @@
 /*
  * Specializes the choose item for a course. It sizes the icon from the screen width, can ask for
- * confirmation on long press before running the delete listener, uses a blue selection style,
+ * confirmation on long press before running the delete listener (setCanLongPress switches this at
+ * any time), uses a blue selection style,
  * loads course icons and shows a per-item count badge. The delete listener comes from
  * setmDeleteClicker in the base class, so it must be set before a long press is confirmed. The
  * course and the count are stored on the view for callers to read back.
@@ -26,40 +27,50 @@
 
     private Course course;
     private int selectNub;
+    private boolean canLongPress;
 
     public ChooseCourseItemView(Context context) {
         this(context, false);
     }
 
-    public void setCanLongPress(boolean b) {
+    /**
+     * Turns the long press that asks to confirm a delete on or off. Switching it off also clears
+     * the long-clickable flag, which setOnLongClickListener raises but never lowers. A dialog that
+     * is already open stays open. Setting the current value again does nothing.
+     */
+    public void setCanLongPress(boolean canLongPress) {
+        if (this.canLongPress == canLongPress) {
+            return;
+        }
+        this.canLongPress = canLongPress;
+        if (canLongPress) {
+            container.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(v);
+                    // Consumes the long press.
+                    return true;
+                }
+            });
+        } else {
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+        }
+    }
 
+    public boolean isCanLongPress() {
+        return canLongPress;
     }
 
     /**
      * The icon gets one DEFUALT_COUNT-th of the screen width, and 4/3 of that as its height. With
-     * a 1080 px screen and a count of 8, integer math gives 135 by 180 px. The dialog's confirm
-     * button passes the long-pressed view to mDeleteClicker, and returning true consumes the long
-     * press.
+     * a 1080 px screen and a count of 8, integer math gives 135 by 180 px. canLongPress is only the
+     * starting state, setCanLongPress can change it later.
      */
-    public ChooseCourseItemView(final Context context, boolean canLongPress) {
+    public ChooseCourseItemView(Context context, boolean canLongPress) {
         super(context);
         adjustSize(Device.getScreenWidthPx() / DEFUALT_COUNT, (Device.getScreenWidthPx() / DEFUALT_COUNT) * 4 / 3);
-        if (canLongPress) {
-            container.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View v) {
-                    DialogUtil.showAlertWithConfirmAndCancel(context.getString(R.string.confirm_to_delete_the_course),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mDeleteClicker.onClick(v);
-                                }
-                            });
-
-                    return true;
-                }
-            });
-        }
+        setCanLongPress(canLongPress);
     }
 
     /**
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Construction from XML skips adjustSize and the long-press setup.
+     * Construction from XML skips adjustSize and leaves the long press off until
+     * setCanLongPress(true) is called.
      */
     public ChooseCourseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +132,19 @@
 
     public void goneDelete() {
         deleteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * The dialog's confirm button passes the long-pressed view to mDeleteClicker.
+     */
+    private void confirmDelete(final View v) {
+        DialogUtil.showAlertWithConfirmAndCancel(getContext().getString(R.string.confirm_to_delete_the_course),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteClicker.onClick(v);
+                    }
+                });
     }
 
     public Course getCourse() {
